Hitting a mob with the diamond drill costs no charge. The item is rebuilt at its current damage minus any battery-pack share, and it never turns into the uncharged drill. A drill on its last charge can be swung at mobs forever. Attacking should use charge the same way mining a block does, and a drill that runs out this way should become the uncharged item.

Right now `hitBlock` and `hitEntity` each work out a new damage value and rebuild the stack in the player's current slot. `hitBlock` starts `score` at 1, or 2 when `energyDifficulty` is 4. It adds `getItemDamageForDisplay()` and subtracts what `drainBatPack(score)` returns. Below `getMaxDamage()` it puts in `pickaxeDDrill` with that damage; at or past it, it puts in `pickaxeDDrillUncharged` with 0. `hitEntity` starts `score` at 0, so the only movement is downward when a battery pack covers some of the damage. It also always rebuilds the charged `pickaxeDDrill` and has no branch to the uncharged item. The comment in `hitEntity` says this outright, and that is the weakness: the drill is a free weapon that never empties.

Take a drill at damage 10, difficulty 1, with no battery pack, so `drainBatPack` gives 0. Today an attack leaves it at 10 and mining moves it to 11. Now take a drill at damage 119, one short of the max of 120. Attacking leaves it at 119 indefinitely, while one block mined turns it into the uncharged drill. With the fix, the attack also gives 11 in the first case and the uncharged item in the second. With a battery pack the arithmetic is the same as mining: at difficulty 4, damage 10 and a pack share of 2, both paths land on 10.

I could copy the base cost and the uncharged branch into `hitEntity`. That would leave two copies of the same cost rule that drift apart the next time someone tunes difficulty. Instead I move the whole calculation into one private method taking the stack and the player. Both hooks call it, so they can only differ in what they return. The worked-example comment that sits in `hitBlock` moves onto that method, together with the note about swapping at `getMaxDamage()`. The comment in `hitEntity` that claims attacks are free becomes false and has to be replaced.

The return values stay as they are: `hitBlock` still returns true and `hitEntity` still returns false. Non-player entities still get false and touch nothing. Mining behaves exactly as before, because the same expressions run in the same order; they just live in the helper now. Nothing about `blocksEffectiveAgainstDrill` or `getStrVsBlock` changes, so the miner and the mining laser, which read that array, see the same list. The method is private, so no outside name changes.

A test should hold three cases. An attack on a drill at 10 with no battery pack gives damage 11. An attack on a drill at 119 replaces the slot with `pickaxeDDrillUncharged` at 0. An attack at difficulty 4 adds 2 rather than 1. A fourth case should check that mining still gives the same results as today for the same inputs.

@@ -38,24 +38,7 @@
         if ((entity instanceof EntityPlayer))
         {
             EntityPlayer player = (EntityPlayer) entity;
-            // The cost is 1, or 2 at energyDifficulty 4, plus getItemDamageForDisplay(), minus drainBatPack's share. For
-            // example, at difficulty 4 with getItemDamageForDisplay() = 10 and drainBatPack returning 2, score = 10.
-            int score = 1;
-            if(mod_IndustrialCraft.energyDifficulty==4)
-            {
-            	score = 2;
-            }
-            score +=stack.getItemDamageForDisplay();
-            score -=mod_IndustrialCraft.drainBatPack(score);
-        	// At or past getMaxDamage(), the drill becomes the uncharged item with 0.
-        	if(score < getMaxDamage())
-        	{
-            player.inventory.mainInventory[player.inventory.currentItem] = 
-            	new ItemStack(mod_IndustrialCraft.pickaxeDDrill.id, 1, score);
-           } else {
-            player.inventory.mainInventory[player.inventory.currentItem] = 
-            	new ItemStack(mod_IndustrialCraft.pickaxeDDrillUncharged.id, 1, 0);
-           }
+            useCharge(stack, player);
            	return true;
         } else
         {
@@ -69,12 +52,8 @@
         if ((attacker instanceof EntityPlayer))
         {
             EntityPlayer player = (EntityPlayer) attacker;
-            // Attacking adds no base cost and never swaps to the uncharged item.
-            int score = 0;
-            score +=stack.getItemDamageForDisplay();
-            score -=mod_IndustrialCraft.drainBatPack(score);
-            player.inventory.mainInventory[player.inventory.currentItem] = 
-            	new ItemStack(mod_IndustrialCraft.pickaxeDDrill.id, 1, score);
+            // Attacking costs the same as mining and can empty the drill.
+            useCharge(stack, player);
            	return false;
         } else
         {
@@ -101,4 +80,28 @@
     {
         return damageVsEntity;
     }
+
+    /**
+     * The cost is 1, or 2 at energyDifficulty 4, plus getItemDamageForDisplay(), minus drainBatPack's share. For
+     * example, at difficulty 4 with getItemDamageForDisplay() = 10 and drainBatPack returning 2, score = 10.
+     * At or past getMaxDamage(), the drill becomes the uncharged item with 0.
+     */
+    private void useCharge(ItemStack stack, EntityPlayer player)
+    {
+        int score = 1;
+        if(mod_IndustrialCraft.energyDifficulty==4)
+        {
+        	score = 2;
+        }
+        score +=stack.getItemDamageForDisplay();
+        score -=mod_IndustrialCraft.drainBatPack(score);
+        if(score < getMaxDamage())
+        {
+            player.inventory.mainInventory[player.inventory.currentItem] = 
+            	new ItemStack(mod_IndustrialCraft.pickaxeDDrill.id, 1, score);
+        } else {
+            player.inventory.mainInventory[player.inventory.currentItem] = 
+            	new ItemStack(mod_IndustrialCraft.pickaxeDDrillUncharged.id, 1, 0);
+        }
+    }
 }
